Opening the create-theme, upgrades, personal dictionary or in-app message screen should be dependable from wherever it is started, including the keyboard. Today, if the target screen cannot be found, the failure is thrown at the caller and can take the keyboard down. The guard against double taps also follows the device clock, so moving the clock back leaves the first three screens unresponsive until it catches up. A missing screen should only produce the existing "Unable to start activity" toast, and clock changes should not affect the one-second guard. Launch styles, extras and recorded command numbers must stay as they are.

The create-theme, upgrades and personal dictionary openers are three copies of one procedure. Each compares a shared timestamp with the current time, stamps it, builds an intent with an explicit class name, optionally adds four task flags, records a number through setLastFragmentCommand and calls startActivity on the context. Both weaknesses named in the task sit in that repeated procedure, so each exists three times.

The first weakness is the launch itself. All three end in a bare aContext.startActivity(intent), and the in-app message opener ends the same way after its campaign_name extra. When no activity matches, ActivityNotFoundException goes straight to the caller. I know the keyboard's candidate view and its settings dialog open upgrades through this code, and a keyboard process dying over a missing screen is far worse than the screen not appearing. The class already has the right answer in its private startActivity helper, which catches that exception and shows a centered toast; these openers simply do not go through it.

The second weakness is the clock. The guard is mLastClickOnFabTime + 1000L > System.currentTimeMillis(), and the stamp is wall-clock time. Wall time can move in either direction when the user or the network corrects it. The guard needs an interval, not a date, so the cause is the choice of time source rather than the comparison.

An example with values: a screen opens when currentTimeMillis returns 3,600,000, and the clock is then set back ten minutes. Ten seconds later the clock reads 3,010,000. The present test asks whether 3,601,000 is greater than 3,010,000, finds that it is, and returns silently. Every tap on any of the three screens is ignored until the clock reaches 3,601,000, nearly ten minutes later. Measured as time since boot, the same two moments might be 50,000 and 60,000; 51,000 is not greater than 60,000, so the tap opens the screen.

SystemClock.elapsedRealtime is the source I want. It only moves forward, and it keeps counting while the device sleeps. uptimeMillis would also ignore clock changes, but it stops in deep sleep, and a guard about real seconds between taps has no reason to depend on that. A reboot resets the counter, but it also ends the process and the static field with it, so an old stamp can never be compared with a new boot.

The starting value deserves care. Zero is harmless with epoch time, because the epoch is decades back. With time since boot, zero would mean that an open in the first second after boot is ignored although nothing was opened before it. That is hardly reachable in practice, but starting the stamp at minus one window makes the first comparison 0 > now, which is never true, and costs nothing. The boundary itself stays: exactly 1000 ms after an accepted open, the next one goes through, as it does under the present strict comparison.

I could patch each opener on the spot, with a try block and a different clock call. That leaves three guards, three flag lists and several catches that must be kept in step by hand. I prefer one method that accepts or refuses an open, one that builds the intent, and one that records the command number and launches. Each opener then states only what is its own: class name, extras and command number.

The guard stays shared between the three screens. Splitting it per screen is tempting, since a tap on upgrades just after create-theme is dropped, but one stamp also prevents two screens from stacking up when neighbouring buttons are hit in quick succession. The task asks for the one-second rule to hold, not to change scope. For the same reason the signed-out branch of the dictionary opener still runs before the guard and leaves the stamp alone.

Building the create-theme intent in one step moves the four task flags ahead of the animation branch, where today they come after it. This is safe because the switch never sets both doAnimation and startAsMainTask: the floating and action-bar buttons ask for the reveal, while the keyboard, deep-link and edit entries ask for their own task. An animated launch therefore still carries only the new-task flag, and a DEEP_LINK launch ends with the same set as now, including the no-animation flag. The comment that speaks of skipping the task flags has to be reworded, since there are none to skip on that path.

The reveal path needs the same protection. It hands the intent to the transition helper, which takes the activity and starts the screen itself. That helper may already deal with a missing activity, but I would have to check, and catching the exception around the call is correct either way. The path keeps returning before setLastFragmentCommand. That omission looks odd beside the plain path, yet I do not know what depends on the recorded number, so I leave it and have the class comment say so plainly.

A failed launch still uses up the guard's window, and that is deliberate. If failure released the stamp, a double tap on a button whose screen is missing would queue two long toasts. Holding it for one second means one toast per burst of taps, and a later tap tries again. The command number is likewise still recorded before the launch, as it is today even when the launch throws.

The package name is written out in each of these openers, while the class also refers to Definitions.GINGER_APP_PACKAGE_NAME elsewhere. They are probably the same value, but if they differ in some build, switching over would redirect the launches. I keep the literal and give it one name for the three shared screens, so nothing about the target changes. The in-app message opener keeps its own intent, because it carries different flags, and only its final launch goes through the helper.

No public signature needs to move, and every existing call compiles and reaches the same screen. The one thing a caller can notice is that a missing activity no longer arrives as an exception. I know of calls from the share activity, the theme list, the candidate view and the settings dialog, and they are plain statements that use no result. A surrounding catch would be harmless but idle. Other exceptions, such as a security failure, still propagate, since the catch names only ActivityNotFoundException.

Tests should pin the behaviour at the edges. With a controllable elapsed clock, a second open after 999 ms starts nothing, one at 1000 ms starts the screen, and a wall-clock jump between them makes no difference. The very first open with the elapsed clock at zero must be accepted. With a context that throws ActivityNotFoundException, each of the four openers should return normally and show the toast. Finally, comparing intents for DEEP_LINK, FLOATING_BUTTON without a view, and upgrades with and without a root task would confirm flags, extras and the numbers 24 and 25, with 9 checked for the dictionary.

@@ -3,8 +3,10 @@
  * cover sharing text, theme creation, upgrades, the personal dictionary, sign-in, an in-app
  * message screen and the main activity with a command. The create-theme, upgrades and dictionary
  * openers share one static timestamp, so an open within 1000 ms of the previous one is ignored
- * across all three. Each of those three records a number through
- * AppController.setLastFragmentCommand before starting its activity.
+ * across all three. The timestamp counts from boot, so changes of the device clock do not matter.
+ * Each of those three records a number through AppController.setLastFragmentCommand before
+ * starting its activity, except when create-theme opens with the reveal transition. Apart from
+ * sharing text, a launch whose activity is missing shows a toast and does not throw.
  */
 package com.evvofen.android.internal.utils;
 
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Toast;
 
@@ -54,22 +57,72 @@
     }
 
     /**
-     * Shared debounce timestamp, in ms since the epoch, read and written by openCreateThemeScreen,
-     * openUpgradesScreen and openPersonalDictionaryScreen.
-     */
-    private static long mLastClickOnFabTime = 0;
+     * Package of the screens built by createScreenIntent.
+     */
+    private static final String SCREENS_PACKAGE_NAME = "com.evvofen.android.keyboard";
+
+    /**
+     * How long after an accepted open further opens are ignored, in ms.
+     */
+    private static final long SCREEN_OPEN_DEBOUNCE_MS = 1000L;
+
+    /**
+     * Shared debounce timestamp of the last accepted open, in ms since boot, used by
+     * openCreateThemeScreen, openUpgradesScreen and openPersonalDictionaryScreen. It starts one
+     * window in the past, so the first open is never ignored.
+     */
+    private static long mLastScreenOpenTime = -SCREEN_OPEN_DEBOUNCE_MS;
+
+    /**
+     * Returns false when the previous accepted open is too recent. Otherwise it stamps the current
+     * time and returns true. The stamp is kept even if the launch then fails, so a double tap on a
+     * missing screen shows one toast, not two.
+     */
+    private static boolean acceptScreenOpen() {
+        // Time since boot never jumps, unlike the wall clock, which the user or the network can
+        // move back.
+        long now = SystemClock.elapsedRealtime();
+        if (mLastScreenOpenTime + SCREEN_OPEN_DEBOUNCE_MS > now) {
+            return false;
+        }
+        mLastScreenOpenTime = now;
+        return true;
+    }
+
+    /**
+     * Builds the intent for one of the debounced screens. With aStartAsMainTask the screen opens in
+     * its own document task, clears the activities above it and stays out of recents.
+     */
+    private static Intent createScreenIntent(String aActivityClassName, boolean aStartAsMainTask) {
+        Intent intent = new Intent();
+        intent.setClassName(SCREENS_PACKAGE_NAME, aActivityClassName);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (aStartAsMainTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
+        }
+        return intent;
+    }
+
+    /**
+     * Records the fragment command of the screen, then starts it.
+     */
+    private static void openScreen(Context aContext, Intent aIntent, int aFragmentCommand) {
+        AppController.getInstance().setLastFragmentCommand(aFragmentCommand);
+        startActivity(aContext, aIntent);
+    }
 
     public static void openCreateThemeScreen(Context aContext,
                                              OpenCreateThemeScreenLocation aLocation, String aEditThemeId,
                                              Activity aActivity, View aStartAnimationView) {
         // Example: a call at t=5000 after one at t=4500 sees 4500+1000 > 5000 and returns without
         // opening anything. A call at t=5600 proceeds and resets the stamp.
-        if (mLastClickOnFabTime + 1000L > System.currentTimeMillis()) {
+        if (!acceptScreenOpen()) {
             return;
         }
-        mLastClickOnFabTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
+
         boolean fromStore = false;
         boolean doAnimation = false;
         boolean startAsMainTask = false;
@@ -101,36 +154,27 @@
         }
 
 
-        intent.setClassName("com.evvofen.android.keyboard", "com.evvofen.android.app.activities.CreateThemeActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent intent = createScreenIntent("com.evvofen.android.app.activities.CreateThemeActivity",
+                startAsMainTask);
         // Null when the screen is opened through the overloads that take no edit id.
         intent.putExtra("edit-theme-id", aEditThemeId);
         intent.putExtra("from-store", fromStore);
 
 
         // An animated launch with a start view returns early through the reveal transition,
-        // skipping the task flags and setLastFragmentCommand. Without a start view it falls
-        // through to a plain startActivity with the window animation left on.
+        // skipping setLastFragmentCommand. No location asks for both the animation and a separate
+        // task. Without a start view it falls through to a plain launch with the window animation
+        // left on.
         if (doAnimation) {
             if (aStartAnimationView != null) {
-                GingerActivityTransitions.startActivityWithRevealTransitionAtSrc(aActivity, intent, aStartAnimationView);
+                startActivityWithReveal(aContext, aActivity, intent, aStartAnimationView);
                 return;
             }
         } else {
             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         }
 
-        // Opens the screen in its own document task, clears the activities above it and keeps it
-        // out of recents.
-        if (startAsMainTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        }
-
-        AppController.getInstance().setLastFragmentCommand(24);
-        aContext.startActivity(intent);
+        openScreen(aContext, intent, 24);
     }
 
     /**
@@ -138,23 +182,13 @@
      * handling.
      */
     public static void openUpgradesScreen(Context aContext, String biLocation, boolean startAsRootTask) {
-        if (mLastClickOnFabTime + 1000L > System.currentTimeMillis()) {
+        if (!acceptScreenOpen()) {
             return;
         }
-        mLastClickOnFabTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
-        intent.setClassName("com.evvofen.android.keyboard", "com.evvofen.android.app.activities.UpgradesActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (startAsRootTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        }
-
-        AppController.getInstance().setLastFragmentCommand(25);
-        aContext.startActivity(intent);
+
+        Intent intent = createScreenIntent("com.evvofen.android.app.activities.UpgradesActivity",
+                startAsRootTask);
+        openScreen(aContext, intent, 25);
     }
 
     public static void openPersonalDictionaryScreen(Context aContext, String biLocation, boolean startAsRootTask) {
@@ -166,25 +200,15 @@
             return;
         }
 
-        if (mLastClickOnFabTime + 1000L > System.currentTimeMillis()) {
+        if (!acceptScreenOpen()) {
             return;
         }
-        mLastClickOnFabTime = System.currentTimeMillis();
-
-        Intent intent = new Intent();
-        intent.setClassName("com.evvofen.android.keyboard", "com.evvofen.android.app.activities.PersonalDictionaryActivity");
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        Intent intent = createScreenIntent("com.evvofen.android.app.activities.PersonalDictionaryActivity",
+                startAsRootTask);
         // The dictionary URL is read from AppController at call time.
         intent.putExtra("url", AppController.getInstance().getPersonalDictionaryUrl());
-        if (startAsRootTask) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-            intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
-        }
-
-        AppController.getInstance().setLastFragmentCommand(9);
-        aContext.startActivity(intent);
+        openScreen(aContext, intent, 9);
     }
 
     public static void openRegisterScreen(Context aContext, String aRegistrationSource) {
@@ -214,8 +238,25 @@
         try {
             aContext.startActivity(aIntent);
         } catch (ActivityNotFoundException e) {
-            ToastCentered.makeText(aContext, "Unable to start activity - " + e.getMessage(), Toast.LENGTH_LONG).show();
-        }
+            showStartFailure(aContext, e);
+        }
+    }
+
+    /**
+     * The same failure handling for the reveal transition, which starts the activity itself.
+     * aContext is used only for the toast.
+     */
+    private static void startActivityWithReveal(Context aContext, Activity aActivity, Intent aIntent,
+                                                View aStartAnimationView) {
+        try {
+            GingerActivityTransitions.startActivityWithRevealTransitionAtSrc(aActivity, aIntent, aStartAnimationView);
+        } catch (ActivityNotFoundException e) {
+            showStartFailure(aContext, e);
+        }
+    }
+
+    private static void showStartFailure(Context aContext, ActivityNotFoundException aError) {
+        ToastCentered.makeText(aContext, "Unable to start activity - " + aError.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     private static Intent createIntentWithClassName(Context aContext, String aActivityClassName) {
@@ -241,7 +282,7 @@
         intent.putExtra("payload", aPayload);
         intent.putExtra("dataUri", aUri);
         intent.putExtra("campaign_name", aCampaignName);
-        aContext.startActivity(intent);
+        startActivity(aContext, intent);
     }
 
     /**
